When the travel hub home screen shows its local fallback content, the page view is reported with a fixed page, section and product id. Button clicks on that same screen are not: they take those three values from the shared view item container, which describes loaded content rather than the fallback. Fallback clicks therefore can't be matched reliably to the fallback page view.

Clicks made while the fallback is showing should be reported with the same page, section and product id as the fallback page view. Clicks on loaded content, and the fallback page view itself, must be reported exactly as today.

The fallback path reports its page view through `trackPageForFallback`, which passes the literals "home", "travel-page" and ";FE145" to `analytics.trackPage`. The click path goes through `trackInteraction`, which always reads `viewItemContainer.page`, `viewItemContainer.section` and the product id from the same container. Nothing connects the two, so a page view and a click from one fallback screen can carry different attributes.

The cause is in what the container holds. The class header says that the mapped screen is stored there, and `showFallbackScreen` only calls `updateViewState` with the content from `localContentProvider`. The fallback content never reaches the container. After a failed load, the container therefore holds either no screen or, because it is shared, possibly one left by something else. What its getters return without a screen still has to be checked, but no answer would make them describe the fallback.

Take a fallback button whose `interaction` is "contact-support". The page view has already gone out as "home", "travel-page", ";FE145". Under the present lines, the click goes out with "contact-support" plus whatever the container returns, which is probably null or empty values. With the new lines, the click carries "contact-support" together with "home", "travel-page" and ";FE145", so the two events can be joined.

Now take loaded content whose container values are "trips", "overview" and ";AB1". A click there is reported with these three values today, and it must stay that way. The branch for loaded content therefore keeps the existing `analytics.trackInteraction` call untouched, and only its enclosing function gets a more specific name.

The obvious alternative is to assign the fallback screen to `viewItemContainer.screen` and leave `trackInteraction` alone. I decide against it for two reasons. It works only if the local content carries analytics attributes equal to the literals in `trackPageForFallback`, and nothing here guarantees that. It also changes what every other reader of the shared container gets after a failure, which is a wider effect than this task asks for.

Another option is to check whether the container's values are missing and substitute the fixed ones. That confuses two situations: a loaded screen without analytics attributes would start to be reported as the fallback. It would also miss a container that still holds an older screen. What matters is which content this view model has published, so I record exactly that in a private `isFallbackShown` flag.

The flag belongs in `showFallbackScreen`, because that is the function that publishes the fallback. I set it before `updateViewState`, so by the time the UI can render a fallback button, the flag already has its final value. Nothing needs to reset it: the init comment describes a fetch that starts when the instance exists, and the header describes a single load, so an instance that has shown the fallback doesn't return to loaded content.

The position of the declaration matters more than it looks. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block starts the fetch. If the coroutine runs eagerly and the use case fails without suspending, the fallback can be shown while the constructor is still running. A flag declared below the `init` block would then be overwritten with `false` by its own initialiser. I declare it above the block and leave a comment that says why, since someone tidying the class could easily move it.

The three literals now have two users, so they become `FALLBACK_PAGE`, `FALLBACK_SECTION` and `FALLBACK_PRODUCT_ID` in the companion object, next to `LOG_TITLE`. With shared constants, a later change to one value reaches the page view and the clicks together. The strings themselves stay as they are, including the leading semicolon in the product id, because reporting on the analytics side probably depends on them.

For the click itself, `trackInteraction` remains the entry point and picks one of two small functions. I prefer this to an `if` expression inside each of the three named arguments, which would repeat the condition and make it possible for one attribute to drift from the others. It also avoids assuming whether the container's properties are nullable, as the existing call still passes them directly. The constants are plain strings, which `trackInteraction` accepts whether its parameters are nullable or not.

Callers notice nothing in the API. The composable container still sends its events through `onUiEvent`, including the request to clear navigation, and the constructor keeps its parameters. The only outward difference is in the analytics attributes of fallback clicks. The header comment says that interaction analytics read from the container, which would no longer hold for the fallback, so I extend it to cover both cases.

A test should make the use case return a failure, send `OnButtonClicked`, and check that `trackInteraction` receives "home", "travel-page" and ";FE145" along with the action's own `interaction`. It should run this with a container that already holds another screen, because that is where a check for missing values would fail. A variant in which the use case fails without suspending, on an eager main dispatcher, pins the declaration order. A last case with loaded content should confirm that the container's values still arrive, and the fallback page view should be asserted with its three values unchanged.

@@ -4,8 +4,10 @@
  * fallback content instead. Button clicks are tracked first and then become a pending navigation
  * action: a deeplink when the action has a url, otherwise a page chosen by action identifier. The
  * mapped screen is also stored in a shared view item container, and interaction analytics read
- * page, section and product id from that same container. After acting on a pending action, the UI
- * sends a clear request, which resets the action to None.
+ * page, section and product id from that same container. Once the fallback is shown, interactions
+ * carry the fixed page, section and product id of the fallback page view instead, because the
+ * container does not describe the fallback. After acting on a pending action, the UI sends a clear
+ * request, which resets the action to None.
  */
 package com.fenletra.travelhubhome.ui.viewmodel
 
@@ -40,6 +42,15 @@
     initialState = defaultState
 ) {
 
+    /**
+     * True once the local fallback content has been published, so that interactions can be
+     * attributed to the fallback instead of the container's screen.
+     *
+     * Declared above the init block on purpose: the fetch started there may fail before the
+     * constructor finishes, and a later initialiser would then reset the flag to false.
+     */
+    private var isFallbackShown = false
+
     init {
         // Starts fetching as soon as the instance exists, so the UI shows defaultState until the
         // coroutine reports a result.
@@ -168,12 +179,37 @@
     }
 
     private fun showFallbackScreen() {
+        // Set before the state is published, so a click on the fallback always finds the flag
+        // in place.
+        isFallbackShown = true
         updateViewState {
             it.copy(isLoading = false, viewItem = localContentProvider.getTravelHomeFallbackScreenContent())
         }
     }
 
     private fun trackInteraction(action: ActionItems) {
+        if (isFallbackShown) {
+            trackInteractionForFallback(action)
+        } else {
+            trackInteractionForLoadedScreen(action)
+        }
+    }
+
+    /**
+     * The fallback screen is never stored in the container, which may be empty or still hold
+     * another screen. The values of the fallback page view are used instead, so that both events
+     * can be matched.
+     */
+    private fun trackInteractionForFallback(action: ActionItems) {
+        analytics.trackInteraction(
+            page = FALLBACK_PAGE,
+            section = FALLBACK_SECTION,
+            interaction = action.interaction,
+            productId = FALLBACK_PRODUCT_ID
+        )
+    }
+
+    private fun trackInteractionForLoadedScreen(action: ActionItems) {
         analytics.trackInteraction(
             page = viewItemContainer.page,
             section = viewItemContainer.section,
@@ -190,12 +226,21 @@
 
     private fun trackPageForFallback() {
         // The values are fixed, so every fallback view is reported with the same page, section and
-        // product id whatever the failure type.
-        analytics.trackPage("home", "travel-page", ";FE145")
+        // product id whatever the failure type. Interactions on the fallback reuse them.
+        analytics.trackPage(FALLBACK_PAGE, FALLBACK_SECTION, FALLBACK_PRODUCT_ID)
     }
 
     private companion object {
+        /**
+         * Analytics attributes of the fallback screen, shared by its page view and its
+         * interactions so that the two cannot drift apart.
+         */
+        const val FALLBACK_PAGE = "home"
+        const val FALLBACK_SECTION = "travel-page"
+        const val FALLBACK_PRODUCT_ID = ";FE145"
+
         const val LOG_TITLE = "TRAVEL_HUB_HOME"
+
         /**
          * canonicalName is null for local or anonymous classes, so the literal keeps the tag
          * non-null.
